The target-picking overlay for blocking a turn builds its touch handlers and button positions in a roundabout way. Each player gets a full anonymous action subclass just to run two statements, and a throwaway vector is allocated only to carry two sums. Please express both more directly, so the loop is easier to read. What players see and which player gets blocked must not change.

For each player from index 1 onward, the constructor adds a pulsing skip image and wires a touch. The touch handler is an anonymous subclass of RunnableAction that overrides run() to call BaseHandler.blockTurnOfPlayer(finalIndex) and then remove(). Subclassing an action only to supply a body is the older style; libGDX's Actions.run takes a Runnable and returns a RunnableAction, and Actions is already imported and used here for the pulse. A lambda says the same thing in a third of the space and drops the RunnableAction import. The position is a separate oddity. A Vector2 is allocated from two long sums and read back once as p.x and p.y. Nothing else uses it, so the vector is only a container.

Capturing a loop variable still needs a copy. In a classic for loop, index is reassigned, so it is not effectively final, and a lambda cannot capture it any more than the anonymous class could. I keep finalIndex and reword its comment, which speaks of "the anonymous action" and would be wrong after the change. Inside the lambda, remove() still means the group's own remove(). Action has no remove() method, so the anonymous class already resolved it to the enclosing Group. In a lambda that binding is simply explicit.

For the position I use two float locals instead of the vector. I considered new Vector2(playerInfoPos).add(position), which would be shorter. But I can't be sure both fields are Vector2 and not some other type with x and y. Plain float locals work for any numeric type that the Vector2 constructor already accepted. With the vector gone, its import goes too.

One difference to weigh is pooling. Actions.run obtains a pooled RunnableAction. If Events.touchWithoutAnimation attaches that action to an actor, finishing it would probably free it back to the pool and clear its runnable. The old subclass had no pool, so it never got reset. That matters only for a second touch on the same image, and the overlay removes itself on the first touch, so no second touch reaches it. I think the pooled form is safe here. A test should still check that, after one touch, the overlay is gone and the chosen player is blocked.

Take player index 1 with position (100, 200) and playerInfoPos (10, -5). Today p is (110, 195) and the image is centred at (110, 220). With the new lines, infoX is 110 and infoY is 195, so the image is centred at the same (110, 220). Touching the image for index 2 calls blockTurnOfPlayer(2) and removes the group, as before. Index 0 still gets no image because the loop bounds are untouched. The scale pulse, the label and the background layer are outside these lines. PlayingScreen still constructs the group with itself as the argument, and an instanceof check on the group type is unaffected.

@@ -7,10 +7,8 @@
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -47,10 +45,10 @@
         for (int index = 1; index < BaseHandler.players.length; index++) {
             // The image is centred 25 units above the sum of the player's position and its
             // playerInfoPos offset.
-            Vector2 p = new Vector2(BaseHandler.players[index].playerInfoPos.x + BaseHandler.players[index].position.x,
-                    BaseHandler.players[index].playerInfoPos.y + BaseHandler.players[index].position.y);
+            float infoX = BaseHandler.players[index].playerInfoPos.x + BaseHandler.players[index].position.x;
+            float infoY = BaseHandler.players[index].playerInfoPos.y + BaseHandler.players[index].position.y;
             Image skipButton = GUI.createImage(Assets.play.findRegion("skipButton"), 60f, 60f);
-            skipButton.setPosition(p.x, p.y + 25f, Align.center);
+            skipButton.setPosition(infoX, infoY + 25f, Align.center);
             // A centre origin makes the endless pulse (to scale 1.1 and back, 0.8 s per cycle)
             // grow around the middle of the image, not its corner.
             skipButton.setOrigin(Align.center);
@@ -62,15 +60,12 @@
             ));
             addActor(skipButton);
 
-            // The anonymous action needs an effectively final copy of the loop counter.
+            // The lambda needs an effectively final copy of the loop counter.
             int finalIndex = index;
-            Events.touchWithoutAnimation(skipButton, new RunnableAction() {
-                @Override
-                public void run() {
-                    BaseHandler.blockTurnOfPlayer(finalIndex);
-                    remove();
-                }
-            });
+            Events.touchWithoutAnimation(skipButton, Actions.run(() -> {
+                BaseHandler.blockTurnOfPlayer(finalIndex);
+                remove();
+            }));
         }
 
     }
